When the blend shader assets cannot be read at startup, the filter only prints a stack trace and later draws as if the blend program existed. Users should still see the plain camera frame without makeup, and the log should say which blend mode failed and why.

The catch block around the blend program's creation handles an IOException with `e.printStackTrace()` and nothing else. `blendProgram` is 0 until it is built, so after a failed asset read it is still 0 and setup carries on. `onDraw` never looks at it: once `frameScheduler.runLatest()` returns, it goes straight into `fboA.saveScreenFramebuffer()` and the spot pass. The final blend is probably the only step that puts the input frame on the target, so with program 0 the preview most likely ends up blank or stale, and a bare stack trace does not connect that to the makeup effect.

I could rethrow from the catch as an unchecked exception, but that would bring down a camera preview over a decorative effect, and the existing code clearly chooses to survive this failure. Zero already means that there is no blend program, so I can test it in `onDraw` and hand the frame to `super.onDraw` with the cube and texture buffers that were passed in. That needs no extra flag. In the catch I keep the stack trace and add one log line with the blend mode and the exception, through `LogUtil.INFO`, which I believe this class already uses for its size-change message.

The position of the check matters. It has to come after `runLatest()`, so that queued landmark updates are still consumed while the effect is off, and before `saveScreenFramebuffer()`, so that no framebuffer is switched and left that way. The check would also cover a `GlUtil.createProgram` that reports failure by returning 0, though whether it does so still has to be checked, and that case would get no log line from here. The comment on `blendProgram` should state what a lasting 0 means.

Take a missing `blend_vs.glsl.ex`. At present the trace is printed, `blendProgram` is 0 and every frame still enters the spot pass. With the change, the log also names the mode and the exception, and each frame goes through the base filter and returns. With a nonzero program, such as 7, the condition is false and drawing proceeds as before. A test should pin down both cases, and also that a queued update still runs when the program is 0.

@@ -81,7 +81,8 @@
     private int aVertexLoc;
     /**
      * Blend program whose fragment source onInit assembles according to blendMode; 0 until onInit
-     * builds it.
+     * builds it. It stays 0 when the shader assets cannot be read, and onDraw then passes the
+     * input frame through without makeup.
      */
     private int blendProgram;
     /**
@@ -291,6 +292,9 @@
             blendProgram = GlUtil.createProgram(AesDecryptor.decryptWithDefaultKey(IoUtils.readStreamBytes(context.getAssets()
                     .open("blend_vs.glsl.ex"))), fragShader);
         } catch (IOException e) {
+            // blendProgram stays 0 here, which makes onDraw pass the input frame through.
+            LogUtil.INFO.log("blend program for mode " + blendMode
+                    + " not built, makeup is off: " + e);
             e.printStackTrace();
         }
 
@@ -338,6 +342,14 @@
 
         // Applies any landmark update queued by setSegments before the maps are read below.
         frameScheduler.runLatest();
+
+        // Without the blend program the passes below cannot be combined, so the input frame is
+        // drawn through the base filter instead. The check sits after runLatest so that queued
+        // updates are still consumed, and before any framebuffer switch.
+        if (blendProgram == 0) {
+            super.onDraw(texture, cubeBuffer, textureBuffer);
+            return;
+        }
 
         // draw sample image spots to FboA
         fboA.saveScreenFramebuffer();
